When an alarm's dweller has no bound family member, the card never says so: it keeps whatever it already showed, possibly an earlier family member who can still be opened. It should state that no family is bound and ignore taps, so staff are not misled.

When getDwellerFamily() returns null, setData returns before touching any view or listener. On a first call the card therefore keeps the text from its layout, which says nothing about whether a family member exists. On a later call it is worse: the previous name stays, and so does the click listener with the earlier dwellerFamily captured in it. The comment above the check promises a card that does nothing when tapped, but that only holds if no family was set before.

I want the null branch to draw a proper empty state before it returns. Hiding the whole card would also avoid stale data, but staff could not tell "no family bound" from "not loaded yet", and the filled path would then have to restore visibility. Writing a short message where the name goes and blanking relation, sex and age keeps the change inside this branch, because a later family object simply overwrites the name.

The tap needs some care. Passing null to setOnClickListener drops the listener, but the platform method also marks the view clickable, so I turn clickable off afterwards. The order matters: reversed, the card would still react to touch as if it led somewhere. A later call with a family sets a listener again, which makes the card clickable without extra work. The comment on that listener should also speak of the family shown on the card, since the latest result may now carry none.

Take a first result with a family object and a second with null. Today the second call leaves the first name in tvName, and a tap still opens that person's contacts; with the change tvName reads "暂无绑定家属", the other three fields are blank and a tap does nothing. A test should pin down that sequence, a null family on the first call, and a family arriving after a null one. AlarmDetailActivity passes its data straight to setData, so it needs no change, though whether it shows this fragment for a dweller without family still has to be checked.

@@ -52,9 +52,10 @@
 
     public void setData(AlarmInfoResult alarmInfoResult) {
         final AlarmInfoResult.DwellerFamilyBean dwellerFamily = alarmInfoResult.getDwellerFamily();
-        // With no family object, setData returns before touching any view or listener, so the card
-        // keeps its layout text and does nothing when tapped.
+        // With no family object, the card says that nobody is bound and does nothing when tapped,
+        // even if an earlier call had filled it.
         if (dwellerFamily == null){
+            showNoFamily();
             return;
         }
         tvName.setText(dwellerFamily.getName());
@@ -74,7 +75,7 @@
         }
 
         // The listener captures this call's dwellerFamily. Calling setData again replaces the
-        // listener, so a tap always opens the most recent family object.
+        // listener, so a tap always opens the family shown on the card.
         rootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -86,6 +87,17 @@
         });
     }
 
+    private void showNoFamily() {
+        tvName.setText("暂无绑定家属");
+        tvRelation.setText("");
+        tvSex.setText("");
+        tvAge.setText("");
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // turned off after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bind_family;
